The product list pager fails silently in several ways, which makes problems on a device hard to trace. A failed "load more" request is swallowed without a trace. Results that arrive after the fragment has been detached are thrown away without notice. A search issued while the fragment is not added does nothing and says nothing. None of the requests record which status, category and keyword they used.

The list should write clear diagnostic log output for each first-page fetch, search, filter change and page append, including the outcome. What the user sees must not change.

The fragment sends three kinds of request through ProductRequest. getData and doSearch fetch the first page of 25 with the current status, category id and keyword. onLastPosition calls loadMoreProduct with only status and category id. Failures on the first page show a toast through ToastLocal. In the append path, onFail has an empty body. When a page fails to load, nothing appears on screen and nothing appears in logcat. The list simply stops growing, and from the outside there is no way to tell that apart from reaching the end of the data.

There are also four empty `if (!isAdded()) { }` branches. Two sit in onProductResult, one in the load-more success callback, and one in doSearch. Each is a reasonable guard. But each one discards work, a fetched page or a search keyword, and leaves no record of it. That is a common source of "my search did nothing" confusion in a ViewPager. ProductFragment builds one of these pagers per category and hands them to the pager adapter, so off-screen pages can be detached while requests are still in flight.

The last gap is context. When something goes wrong, the first question is which query was running. The state that answers it is spread across three fields: status, category and keyword. It is worth putting all three into every relevant log line. The keyword matters most in the append path. The javadoc on onLastPosition already says the keyword is not passed to loadMoreProduct. A search followed by scrolling can therefore append rows that don't match the search. Logging the current keyword next to "keyword not sent" makes that mismatch visible when it happens, without changing the behaviour. Fixing the mismatch itself would be a separate decision.

I'll use android.util.Log, since it is part of the platform the fragment already builds on. That needs one new import and a private TAG constant next to CATEGORY. I keep the constant private, so nothing that other code reads changes. CATEGORY, newInstance, setOnProductChooser, doSearch and getTitle stay exactly as they are. ProductFragment's `PagerProductList.newInstance(c).setOnProductChooser(onProductChoose)` still compiles and behaves the same.

To avoid repeating the same three-field concatenation six times, I add a small private helper, describeQuery. It formats status, category id and the quoted keyword. Quoting matters because the initial keyword is "", and an unquoted empty value is easy to miss in a log line. The helper checks category for null. Every current caller runs after onViewCreated has assigned category, so this is only there so that a log statement can never be the thing that throws. The ternary mixes a String with whatever getId returns. String concatenation accepts an Object, so this compiles whether the id is a number or a string.

Levels: requests and successes go at debug level, and dropped results and failures go at warning level. Failures and dropped work are what someone reading a bug report filters for. Debug lines give the sequence around them.

For the first-page path, getData logs the query before starting the spinner. doSearch logs after assigning this.keyword, so describeQuery shows the keyword that is actually being sent. In the not-added branch it logs a warning with the ignored keyword. The doSearch javadoc says "nothing happens" when the fragment is not added. That is no longer quite true, so I reword it: nothing is requested or stored, and a warning is logged. onProductResult's success branch logs how many products arrived, request.getTotal(), and how many rows are being replaced. getTotal is already read a few lines later for tvTotalProduct, so reading it once more is harmless. The failure branch logs the message together with the query, alongside the existing toast. The comment about keeping the old rows stays true.

The filter popup turns an index into a status code in onStringChoose. I log the chosen label, the old status and the new one before the assignment. That captures the transition, for example "Ngừng kinh doanh" at 1, status 0 -> 1. Position is used as-is for the new value, exactly as `status = position + ""` does.

For load more, onLastPosition logs the position that triggered it, how many rows are already loaded, and the query with the "keyword not sent" note. Success logs how many rows are appended to how many. The previously empty onFail now logs a warning with the message and the query. It does not toast, because adding a toast would change what users see, and the task is diagnostics only.

There is one edge case about nulls in the not-added branches. The existing success code calls addAll(products), which would already fail on a null list, so the added-branch logs can call size() safely. The not-added branches never touched the list before. There I guard with `products == null ? 0 : products.size()`, so that a null list, if the request layer ever passed one, still does not throw where nothing threw before. Inside the anonymous callback, the parameter products shadows the field. I refer to the field explicitly as PagerProductList.this.products, as the existing code does.

A concrete example. Right after onViewCreated, status is "0" and keyword is "". Say the category id is 7. Today getData produces no output. After the change it logs `getData: status=0, category=7, keyword=""`. Now suppose the user searches "sữa", scrolls to the end, and loadMoreProduct fails with "timeout". Today the list just stops and there is no trace. After the change the log shows `loadMore: position=24, loaded=25, status=0, category=7, keyword="sữa" (keyword not sent)` followed by a warning `loadMore failed: status=0, category=7, keyword="sữa", msg=timeout`.

For verification, a Robolectric test with ShadowLog can drive the callbacks through a stubbed ProductRequest. It should check that each failure path emits exactly one warning with the message. It should check that a doSearch on an unattached fragment emits the "ignored" warning and sends no request. It should also check that the list contents, adapter notifications, toast and total text stay exactly as they are today, because that is the guarantee of this change.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      * it back.
      */
     public static final String CATEGORY = "category";
+    private static final String TAG = "PagerProductList";
     @BindView(R.id.tvTotalProduct)
     TextView tvTotalProduct;
     @BindView(R.id.rcProduct)
@@ -126,20 +128,32 @@
      * keyword. onProductResult stops the spinner again.
      */
     private void getData() {
+        Log.d(TAG, "getData: " + describeQuery());
         swRefresh.setRefreshing(true);
         request.getProduct(status, category.getId(), 25, keyword, onProductResult);
     }
 
     /**
+     * Describes the query the next request will use, for log lines. The keyword is quoted so an
+     * empty search is still visible.
+     */
+    private String describeQuery() {
+        return "status=" + status
+                + ", category=" + (category == null ? "null" : category.getId())
+                + ", keyword=\"" + keyword + "\"";
+    }
+
+    /**
      * Saves the keyword so that a later refresh or filter change keeps the search applied. When
-     * the fragment is not added, nothing happens.
+     * the fragment is not added, nothing is requested or stored; only a warning is logged.
      */
     public void doSearch(String keyword) {
         if (!isAdded()) {
-
+            Log.w(TAG, "doSearch ignored, fragment not added: keyword=\"" + keyword + "\"");
         } else {
             swRefresh.setRefreshing(true);
             this.keyword = keyword;
+            Log.d(TAG, "doSearch: " + describeQuery());
             request.getProduct(status, category.getId(), 25, keyword, onProductResult);
         }
     }
@@ -163,12 +177,17 @@
      */
     @Override
     public void onLastPosition(int position) {
+        Log.d(TAG, "loadMore: position=" + position + ", loaded=" + products.size()
+                + ", " + describeQuery() + " (keyword not sent)");
         request.loadMoreProduct(status, category.getId(), new ProductRequest.OnProductResult() {
             @Override
             public void onSuccess(List<Product> products) {
                 if (!isAdded()) {
-
+                    Log.w(TAG, "loadMore result dropped, fragment not added: "
+                            + (products == null ? 0 : products.size()) + " products");
                 } else {
+                    Log.d(TAG, "loadMore success: appending " + products.size() + " to "
+                            + PagerProductList.this.products.size() + " products");
                     PagerProductList.this.products.addAll(products);
                     adapter.notifyDataSetChanged();
                 }
@@ -176,7 +195,7 @@
 
             @Override
             public void onFail(String msg) {
-
+                Log.w(TAG, "loadMore failed: " + describeQuery() + ", msg=" + msg);
             }
         });
     }
@@ -187,6 +206,7 @@
      */
     @Override
     public void onStringChoose(String content, int position) {
+        Log.d(TAG, "filter chosen: \"" + content + "\" at " + position + ", status " + status + " -> " + position);
         status = position + "";
         getData();
     }
@@ -215,8 +235,11 @@
         @Override
         public void onSuccess(List<Product> products) {
             if (!isAdded()) {
-
+                Log.w(TAG, "first page dropped, fragment not added: "
+                        + (products == null ? 0 : products.size()) + " products");
             } else {
+                Log.d(TAG, "first page loaded: " + products.size() + " products, total=" + request.getTotal()
+                        + ", replacing " + PagerProductList.this.products.size() + ", " + describeQuery());
                 PagerProductList.this.products.removeAll(PagerProductList.this.products);
                 PagerProductList.this.products.addAll(products);
                 adapter.notifyDataSetChanged();
@@ -228,9 +251,10 @@
         @Override
         public void onFail(String msg) {
             if (!isAdded()) {
-
+                Log.w(TAG, "first page failed after fragment detached: msg=" + msg);
             } else {
                 // On failure, shows the message and stops the spinner, but keeps the old rows.
+                Log.w(TAG, "first page failed: " + describeQuery() + ", msg=" + msg);
                 ToastLocal(msg, Toast.LENGTH_SHORT);
                 swRefresh.setRefreshing(false);
             }
